A sale page whose own status says it is not in normal sale is still reported as sold out whenever the real-time data says so, which hides the real reason it cannot be bought. Only a page with normal or missing status should turn sold out; any other status should be kept.

getStatusDef() looks at realTimeData.isSoldOut first and returns "SoldOut" straight away when it is true. salePageInfo.statusDef is only read in the other branch, with "Normal" standing in for null. So the stock flag wins over every status the info can carry, including those that say the page is not on normal sale at all. ProductPageActivity and ShoppingCartAddShoppingCartBtn both turn this string into a SalePageStatus, so they probably show a sold-out state where another one belongs.

The cause is the order of the two checks. Being sold out is a refinement of a page that is otherwise on sale, so I resolve the info's status first, with the same "Normal" fallback, and let the real-time flag change it only when the result is "Normal". I could instead list the statuses that should survive, but that ties this method to names it does not otherwise use, and a status introduced later would be overridden again. Comparing with "Normal" relies only on a name that the method already returns.

Take isSoldOut as true and an info status of "Closed", a name I use only for illustration. The present code gives "SoldOut"; the new code gives "Closed". With the same flag and a null or "Normal" status, both give "SoldOut". When isSoldOut is false, both return the info's status, or "Normal" for null. An info status that is already "SoldOut" stays so whatever the flag says.

The comparison is exact, which suits callers that resolve the string by enum name. getSoldOutActionType() still returns the info's value regardless of status, and I leave that alone. The file header and the method's comment both describe the unconditional override, so they have to change as well. A test should pin down null, "Normal", "SoldOut" and one other status, each with the flag on and off. It still has to be checked that no status besides "Normal" means an ordinary purchasable page.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sale page's v2 product info with its real-time data and exposes that info through
  * getters and properties, most of which read straight through to salePageInfo. The real-time data
- * changes only the status: when it is sold out, it overrides the info's status name. Many nullable
- * texts and lists from the info are turned into empty strings or lists here. For parcelling, both
+ * changes only the status: when it is sold out, a page whose info status is Normal or missing
+ * reads as SoldOut, and any other info status is kept. Many nullable texts and lists from the info
+ * are turned into empty strings or lists here. For parcelling, both
  * parts are written as Gson JSON strings, info first, and CREATOR reads them back in that same
  * order with the same Gson instance.
  */
@@ -32,8 +33,17 @@
      */
     val skuPropertySetList: List<SalePageV2Info.SkuPropertySet> get() = salePageInfo.skuPropertySetList
 
-    /** The status name (a payment.SalePageStatus name); sold out when the real-time data says so. */
-    fun getStatusDef(): String = if (realTimeData.isSoldOut) "SoldOut" else salePageInfo.statusDef ?: "Normal"
+    /**
+     * The status name (a payment.SalePageStatus name). A missing status counts as Normal.
+     *
+     * The real-time data can only turn a Normal page into a sold-out one. Any other status already
+     * says why the page is not on normal sale, so it is kept even when the stock has run out.
+     */
+    fun getStatusDef(): String {
+        val infoStatus = salePageInfo.statusDef ?: "Normal"
+        val isOnNormalSale = infoStatus == "Normal"
+        return if (isOnNormalSale && realTimeData.isSoldOut) "SoldOut" else infoStatus
+    }
 
     fun getSoldOutActionType(): String? = salePageInfo.soldOutActionType
 
